Once a search is applied from the popup on the pending-task list, the filter is not really remembered. Reopening the search popup shows an empty form. If the user then cancels, or edits it without pressing OK, the next load-more page or reload after coming back to the screen quietly uses whatever the new form holds. The list can mix filtered and unfiltered pages, and a half-edited form can act as a filter.

Wanted: the applied search criteria stay in force until the next OK or a pull-to-refresh. The popup should open showing the search currently in effect.

Today the search button inflates a fresh copy of the popup layout on every click. It then repoints titleedittext, begindate, enddate and the static transactor at the views in that new copy. GetJsongSearchDate builds the filtered request by reading those fields live. It uses titleedittext for kewords, begindate and enddate for the dates, and the transactor text to decide between 0 and QuestPersonListActivity.selectedPersonId. The request therefore always reflects the most recently inflated popup, not the search the user actually confirmed.

searchflag stays true after OK until onRefresh resets it. While it is set, onResume and initdata both start searchRunnable. So every later load-more page and every reload after returning to the screen goes through GetJsongSearchDate again. Suppose the user applies keyword "A", then taps search again to look at the form and presses cancel. The fields now point at a new, probably empty, form. The next onLoadMore sends kewords "" and startid taken from the filtered list, and the appended page is unfiltered. The same happens if the user opens the popup, taps the transactor field and picks a person without pressing OK. On return, onResume already runs searchRunnable with the half-filled form.

The root cause is that the popup views serve as the storage for the applied filter. The fix is to record the criteria at the moment OK is pressed and send only those recorded values from then on. I will keep five plain fields next to searchflag: the keywords, the begin date, the end date, the transactor's display name, and the transactor id. The OK handler copies the current field contents into them before it resets paging and starts searchRunnable. GetJsongSearchDate then reads only these fields.

I considered inflating the popup only once and reusing it, which would keep the views alive between openings. That would keep the unconfirmed-edit problem, though, because whatever the user typed and then cancelled would still be read by the next request. The code also rebuilds the PopupWindow when the old one is no longer showing. Recording the values on OK is the smaller change and matches what "apply" means.

The second half of the feature is prefilling. After the lookups, the popup's text fields are set from the recorded values: titleedittext from the keywords, the two date fields from the dates, and transactor from the recorded name. Reopening the popup after a search then shows exactly what is in effect. Pressing OK again without changes repeats the same search. The date picker listeners seed themselves from the field text when it is not empty. A prefilled date such as "2024-05-03" already has the yyyy-MM-dd shape they parse by position, because the recorded value came from a field those listeners wrote. An empty recorded date leaves the field empty, and the picker still seeds with today.

The transactor needs care. The id lives in QuestPersonListActivity.selectedPersonId, which the picker activity probably sets along with the transactor text. That static keeps the last pick even if the user then cancels the popup. If OK simply copied selectedPersonId, this sequence would go wrong: apply person A, reopen, pick person B, cancel, reopen (the form shows A's name), press OK. The request would send B's id under A's name. So on OK, a blank transactor records id 0. A name that differs from the recorded one takes the current selectedPersonId. An unchanged name keeps the id already recorded. The recorded name is updated afterwards in every case.

The id field holds whatever selectedPersonId holds, and I give it the type Object with initial value 0. I do not need to restate that static's type here. JSONObject.put with an Object holding a boxed integer serializes it the same way as the int overload the code uses today. The blank case still puts 0, so the request body for a blank transactor is unchanged.

The dates were passed to JSONObject.put as CharSequence from getText. The recorded values are their toString results, and the JSON writer serializes a CharSequence via its string form anyway. The startdate and enddate values on the wire are the same text as before, for example "2024-05-03" or "".

onRefresh already drops search mode by setting searchflag to false before fetching the first unfiltered page. It should also forget the recorded criteria. Otherwise the next popup would open prefilled with a filter that is no longer applied, and the form would misstate what the list shows. So the refresh runnable resets the keywords, dates and transactor name to "" and the id to 0, next to the existing searchflag reset.

Several comments become false and need mending. The search click comment says the fields GetJsongSearchDate reads are repointed into the new view; that is no longer how the request is built. The transactor click comment says the chosen id is later read from selectedPersonId; now it is read when OK is pressed. The doc on GetJsongSearchDate says it reads the popup fields and relies on the popup having been inflated; after the change it relies on neither. The OK button comment should mention that the criteria are recorded, and the onRefresh doc should mention that they are cleared.

Nothing outside the search flow moves. GetJsongDate, the paging arithmetic on x and lastQuestId, moreinfos, the flag handling in onLoadMore, handler and getListData are unchanged. The action, getcount, status, starttime, endtime and startid parameters of the filtered request are built as before. Only the sources of kewords, transactor, startdate and enddate change. QuestPersonListActivity still writes into the static transactor view when it is non-null, and that view is still assigned on every popup open, so the picker works as before.

Under the new lines, the example from above plays out differently. Apply keyword "A" with dates "2024-05-01" to "2024-05-31", reopen the popup (it now shows those values), cancel, and scroll to load more. The request sends kewords "A", startdate "2024-05-01" and enddate "2024-05-31" with the next startid. Before, it sent kewords "" and empty dates. Pull-to-refresh followed by opening the popup shows an empty form, and a load-more after the refresh goes through runnable because searchflag is false.

A test should pin down five things. After OK, GetJsongSearchDate's payload carries the entered values. Changing the popup fields afterwards without OK does not alter the next payload. Reopening the popup prefills the recorded values. The transactor id survives a reopen-and-OK with an unchanged name, and it switches when the name changes. onRefresh leaves all recorded values empty, with transactor 0.

@@ -94,6 +94,16 @@
 	 * onRefresh sets it back to false.
 	 */
 	boolean searchflag = false;
+	/**
+	 * Criteria recorded by the last OK in the search popup. Every filtered request, including
+	 * load-more pages and the reload in onResume, sends these rather than whatever the popup
+	 * fields hold at the time, and a reopened popup starts from them. onRefresh clears them.
+	 */
+	String searchKeywords = "";
+	String searchBeginDate = "";
+	String searchEndDate = "";
+	String searchTransactorName = "";
+	Object searchTransactorId = 0;
 	String jsonString_quest;//需要刷新的问题列表的json字符串
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup view is inflated again on every click, and the fields
-				// GetJsongSearchDate reads are repointed into this new view.
+				// The popup view is inflated again on every click and filled with the criteria
+				// recorded by the last OK, so reopening it shows the search that is in effect.
 				LayoutInflater factory = LayoutInflater.from(ToDoQuestListActivity.this); // 使用activity中的layoutinflater
 				final View textEntryView = factory.inflate(R.layout.searchtodoquest, null);
 				titleedittext = (EditText)textEntryView.findViewById(R.id.titleedittext);
@@ -136,8 +146,12 @@
 				transactor = (TextView)textEntryView.findViewById(R.id.transactor);
 				okbutton = (Button)textEntryView.findViewById(R.id.okbutton);
 				cancelbutton = (Button)textEntryView.findViewById(R.id.cancelbutton);
-				// Opens the person picker with the same credentials; the chosen id is later read
-				// from QuestPersonListActivity.selectedPersonId.
+				titleedittext.setText(searchKeywords);
+				begindate.setText(searchBeginDate);
+				enddate.setText(searchEndDate);
+				transactor.setText(searchTransactorName);
+				// Opens the person picker with the same credentials; the chosen id is read from
+				// QuestPersonListActivity.selectedPersonId when OK is pressed.
 				transactor.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -290,12 +304,24 @@
 						return true;
 					}
 				});
-				// Resets paging to the first page and switches to search mode before starting the
-				// filtered fetch.
+				// Records the entered criteria, resets paging to the first page and switches to
+				// search mode before starting the filtered fetch. A transactor name that is
+				// unchanged keeps the id recorded with it, so a person picked and then cancelled
+				// does not replace it.
 				okbutton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						searchKeywords = titleedittext.getText().toString();
+						searchBeginDate = begindate.getText().toString();
+						searchEndDate = enddate.getText().toString();
+						String transactorName = transactor.getText().toString();
+						if(transactorName.equals("")){
+							searchTransactorId = 0;
+						}else if(!transactorName.equals(searchTransactorName)){
+							searchTransactorId = QuestPersonListActivity.selectedPersonId;
+						}
+						searchTransactorName = transactorName;
 						newquestlist = null;
 						x = 0;
 						searchflag = true;
@@ -491,9 +517,10 @@
 	}
 	
 	/**
-	 * Reads the search popup fields, so it relies on the popup having been inflated; searchflag
-	 * only becomes true after its OK button, which ensures that. A blank transactor sends 0, the
-	 * same value the unfiltered request uses, and dates go as yyyy-MM-dd text or empty.
+	 * Sends the criteria recorded by the last OK in the search popup, so later pages and reloads
+	 * keep the same filter even if the popup is reopened and cancelled or edited without OK. A
+	 * blank transactor sends 0, the same value the unfiltered request uses, and dates go as
+	 * yyyy-MM-dd text or empty.
 	 */
 	public String GetJsongSearchDate() throws JSONException {
 		
@@ -501,15 +528,11 @@
 		param.put("action","get_tasks_list");
 		param.put("userid",userid);	
 		param.put("usertoken",usertoken);
-		param.put("kewords",titleedittext.getText().toString());
-		if(transactor.getText().equals("")){
-			param.put("transactor",0);
-		}else{
-			param.put("transactor",QuestPersonListActivity.selectedPersonId);
-		}	
-		param.put("startdate",begindate.getText());
+		param.put("kewords",searchKeywords);
+		param.put("transactor",searchTransactorId);
+		param.put("startdate",searchBeginDate);
 		param.put("starttime","");
-		param.put("enddate",enddate.getText());
+		param.put("enddate",searchEndDate);
 		param.put("endtime","");
 		param.put("getcount",10);
 		if(newquestlist != null ){
@@ -572,8 +595,8 @@
 		todoquestlistview.setRefreshTime("刚刚");
 	}
 	/**
-	 * After a 2-second delay, drops accumulated pages and search mode, then fetches the first
-	 * unfiltered page.
+	 * After a 2-second delay, drops accumulated pages, search mode and the recorded search
+	 * criteria, then fetches the first unfiltered page.
 	 */
 	@Override
 	public void onRefresh() {
@@ -585,6 +608,11 @@
 				onLoad();
 				x =0;
 				searchflag = false;
+				searchKeywords = "";
+				searchBeginDate = "";
+				searchEndDate = "";
+				searchTransactorName = "";
+				searchTransactorId = 0;
 				initdata();
 			}
 		}, 2000);
